When getting a scanned coupon fails, for example on a network error, the screen shows the failure message and switches back. The code that was scanned is then gone. To try again, the user has to point the camera at the same coupon a second time, which is awkward when the coupon is on paper that has been put away. The screen should keep the code of a failed request and let the view offer to send it again with one action. It should also tell the view when that is possible, and the kept code should survive a saved-state restore.

The view model sends every scanned code through `requestCoupon`. It writes the code into the shared `GetCouponRequestMo` with `setCouponCode` and sends that object with one shared `callback`. When the request fails, `onFail` clears `scanning`, sets `messageText` to `bizMessage` or to the generic `get_coupon_fail` text, and calls `switchCallback.onClickLeft()`. Nothing in that path remembers which code failed. The callback is a single `DefaultMtopResultListener` built once in `initCallback`, and `onFail` only gets `httpCode`, `bizCode` and `bizMessage`, so the code is unknown at the moment it would be worth keeping.

The request object does hold the last code through `setCouponCode`, but I don't want to depend on a getter on it. Each scan also overwrites that object, so it is the wrong source anyway. The simplest reliable source is the view model itself. It knows the code at the point it sends, inside the `GetCouponRequestMo` branch of `requestCoupon`. I record it there in a private `pendingCode` just before `requestGetCoupon`. On failure `onFail` moves it into `lastFailedCode`. On success `handleCoupon` clears both.

For the view to offer the action, it needs something observable, like the other state here. I add a public `canRetry` `ObservableBoolean` next to `scanning`, `buttonText` and `messageText`. It is a new field, so existing bindings that read `resultState`, `scanning`, `buttonText` and `messageText` are unaffected. `onFail` sets it when a failed code is kept, and it does so before `switchCallback.onClickLeft()`, so the view already sees the flag when it switches. `onPreExecute` sets it false, so a retry button cannot be pressed again while a request is running. `handleCoupon` sets it false with the clear.

The action itself is a public `retryLastScan`. I considered calling `requestCoupon` directly. Going through `onCodeScanned` is better because it already handles a missing `couponRequest`, creates `allCouponCodes` on first use, and runs the empty and repeated-code checks. A retried code then behaves exactly like a fresh scan of the same coupon. With no kept code, the method just makes sure `canRetry` is false and returns.

Two cases would make a retry pointless, and I don't want the flag to keep offering it. The first is a null `couponRequest`, which can happen after a restore that brought none back: `onCodeScanned` would only show `illegalValue` and run the left action. The second is a kept code that is already in `allCouponCodes`. `requestCoupon` would then only show `has_coupon`. In both cases `retryLastScan` drops the kept code and clears `canRetry` before forwarding, so the user still gets the same message as for a scan. I call `CouponHelper.containsCode` with `allCouponCodes`. `requestCoupon` already calls it with an `ArrayList<T>` of unbounded `T`, so passing `ArrayList<CouponVo>` is fine.

Here is an example. Under the present lines, the user scans "AB12" and the request fails with an empty `bizMessage`. `messageText` becomes the `get_coupon_fail` text, the left action runs, and "AB12" is forgotten. Under the new lines the message and left action are the same, but `lastFailedCode` is "AB12" and `canRetry` is true. Calling `retryLastScan` forwards "AB12" to `onCodeScanned`. It is not empty and not in `allCouponCodes`, so it is written into the request and sent again. `onPreExecute` then sets `canRetry` false. If that attempt succeeds, `handleCoupon` clears the kept code and `showScanResult` runs as before. If it fails again, `onFail` keeps "AB12" once more.

A second example covers state restore. Suppose a failure kept "AB12" and the activity saves state. The kept code goes into the bundle under a new key, `lastFailedCouponCode`, and the constructor reads it back and sets `canRetry` to true. If `couponRequest` came back null from the restore, pressing retry drops the kept code. It clears `canRetry` and then shows the same `illegalValue` message a scan would show. Today there is nothing to restore and no retry at all.

Saved state needs care. The constructor restores the existing keys through `CouponIntent.extractData`, and I don't want to change that extraction or the keys it reads. So I read the new key straight from `savedInstanceState` with `getString`, after the existing restore block. Only the saved-state branch can have a failed code; the launch intent never carries one, and I note that in the constructor's comment. `onSaveInstanceState` writes the new key only when a code is kept, like it skips empty lists, and its comment now says so. Old bundles without the key simply restore no failed code. This is an added key, not a change to anything already stored.

Success clears the kept code even when the successful request was for a different coupon. I chose "the last attempt" over "any earlier failure" on purpose. The screen shows one result at a time, and after a successful scan of another coupon, offering to resend an older code would be confusing. For the same reason, a failure always replaces the kept code with the one that just failed.

There is one limitation I accept. The callback is shared and `pendingCode` is a single field, so if two requests are in flight at once, a failure of the earlier one is recorded under the later code. Preventing overlapping requests would be a separate change. In the common case, one scan and one response, the recorded code is correct.

The online-coupon branch of `requestCoupon` sends nothing, so it does not set `pendingCode`. It cannot produce a failure to retry.

The local rejections do not touch the kept code: an empty code, a repeated code, and a scan with no request. Those paths never send a request, so no `onFail` happens for them, and a real failed code from before stays available.

I also update the file's header comment and the comments on `handleCoupon`, `onFail` and the `requestCoupon` send branch, because each now records or clears state it did not before. The existing comment on `onPreExecute` about clearing fields stays true. `clickBack`, `onPause`, `destroy` and the span layout in `showScanResult` are untouched, so the returned coupons and the styled result are unchanged.

A test should check the following. After a failure for "AB12", `canRetry` is true and a retry sends a request whose code is "AB12". `canRetry` is false while the retried request runs. A success clears the flag, and a later retry sends nothing. A retry of a code already in `allCouponCodes` shows `has_coupon`, sends nothing and clears the flag. The kept code round-trips through `onSaveInstanceState` and the constructor.

@@ -6,7 +6,9 @@
  * may be added to the lists and a styled three-line result is shown; on failure, a message is set
  * and the switch callback's left action runs. clickBack returns the added coupons as the activity
  * result. onSaveInstanceState writes the keys the constructor restores from, and destroy cancels
- * pending requests by tag.
+ * pending requests by tag. When a request fails, the code it carried is kept so that
+ * retryLastScan can send it again without a second scan; canRetry tells the view when that is
+ * possible, and the next successful request clears the kept code.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -55,6 +57,10 @@
     public ObservableBoolean         scanning    = new ObservableBoolean();
     public ObservableField<String>   buttonText  = new ObservableField<>();
     public ObservableField<String>   messageText = new ObservableField<>();
+    /**
+     * True while a failed code is kept and no request is running, so the view can offer a retry.
+     */
+    public ObservableBoolean         canRetry    = new ObservableBoolean();
 
     private SwitchLayoutCallBack switchCallback;
     /**
@@ -78,11 +84,22 @@
     private ForegroundColorSpan                 statusSpan;
     private AbsoluteSizeSpan                    titleSpan;
     private AbsoluteSizeSpan                    codeSpan;
+    /**
+     * The code carried by the request most recently sent. The callback is shared by all requests,
+     * so onFail takes the failed code from here.
+     */
+    private String                              pendingCode;
+    /**
+     * The code of the last request that failed, kept for retryLastScan until a later request
+     * succeeds. It is saved and restored with the other state.
+     */
+    private String                              lastFailedCode;
 
     /**
      * Saved state takes priority over the intent. Each field is set only when the restored value
      * is non-null. addedCoupons then defaults to an empty list so later adds and clickBack can use
-     * it.
+     * it. The failed code is read from saved state only, since the launch intent never carries
+     * one, and canRetry follows it.
      */
     public CouponScanViewModel(Bundle savedInstanceState, Intent intent, SwitchLayoutCallBack callback
                                , AbsoluteSizeSpan titleSpan
@@ -109,6 +126,10 @@
         if (addedCoupons == null) {
             addedCoupons = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            lastFailedCode = savedInstanceState.getString("lastFailedCouponCode");
+        }
+        canRetry.set(!AppUtils.getInstance().isEmpty(lastFailedCode));
 
         this.titleSpan = titleSpan;
         this.codeSpan = codeSpan;
@@ -135,12 +156,18 @@
                 messageText.set(null);
                 buttonText.set(TicketApplication.getStr(R.string.get_coupon));
                 scanning.set(true);
-            }
-
-            // Calls the base success handling first, then wraps the response in a CouponVo and
-            // passes its code and usability to showScanResult.
+                // No retry is offered while a request is running; the outcome decides whether
+                // one is offered again.
+                canRetry.set(false);
+            }
+
+            // Calls the base success handling first and drops any kept failed code, then wraps
+            // the response in a CouponVo and passes its code and usability to showScanResult.
             public void handleCoupon(CouponMo coupon) {
                 super.onSuccess(coupon);
+                pendingCode = null;
+                lastFailedCode = null;
+                canRetry.set(false);
                 CouponVo couponVo = new CouponVo(coupon);
                 showScanResult(addedCoupons,
                     allCouponCodes,
@@ -150,8 +177,9 @@
 
             @Override
             public void onFail(int httpCode, int bizCode, String bizMessage) {
-                // Falls back to a generic failure text when the server message is empty, then
-                // invokes the switch callback's left action.
+                // Falls back to a generic failure text when the server message is empty, keeps
+                // the failed code for retryLastScan, then invokes the switch callback's left
+                // action.
                 super.onFail(httpCode, bizCode, bizMessage);
                 scanning.set(false);
                 if (!AppUtils.getInstance().isEmpty(bizMessage)) {
@@ -159,6 +187,9 @@
                 } else {
                     messageText.set(TicketApplication.getStr(R.string.get_coupon_fail));
                 }
+                lastFailedCode = pendingCode;
+                pendingCode = null;
+                canRetry.set(!AppUtils.getInstance().isEmpty(lastFailedCode));
                 switchCallback.onClickLeft();
             }
         };
@@ -217,6 +248,27 @@
     }
 
     /**
+     * Sends the code of the last failed request again, so the user does not have to scan the
+     * coupon a second time. Does nothing when no failed code is kept. The code goes through
+     * onCodeScanned, so the missing-request, empty and repeated-code checks apply as for a fresh
+     * scan. When one of those checks would reject the code, the kept code is dropped first so the
+     * retry is no longer offered.
+     */
+    public void retryLastScan() {
+        if (AppUtils.getInstance().isEmpty(lastFailedCode)) {
+            canRetry.set(false);
+            return;
+        }
+        String code = lastFailedCode;
+        if (couponRequest == null
+            || (allCouponCodes != null && CouponHelper.containsCode(allCouponCodes, code))) {
+            lastFailedCode = null;
+            canRetry.set(false);
+        }
+        onCodeScanned(code);
+    }
+
+    /**
      * An empty code or one already in allCodes only sets a message and returns, so no request is
      * sent for it.
      */
@@ -233,9 +285,10 @@
         }
 
         // The same request object has its code overwritten on each scan and is sent with the
-        // shared callback and tag.
+        // shared callback and tag. The code is also recorded so onFail can keep it for a retry.
         if (GetCouponRequestMo.class.isInstance(couponRequest)) {
             ((GetCouponRequestMo) couponRequest).setCouponCode(couponCode);
+            pendingCode = couponCode;
             couponService.requestGetCoupon(requestTag, ((GetCouponRequestMo) couponRequest), callback);
         } else if (GetOnlineCouponRequestMo.class.isInstance(couponRequest)) {
             // 暂时不请求
@@ -263,7 +316,9 @@
     @Override
     public Bundle onSaveInstanceState(Bundle bundle) {
         // Keys match the ones the constructor restores from. Empty lists are not saved, so after
-        // restoration allCouponCodes is null and addedCoupons becomes a new empty list.
+        // restoration allCouponCodes is null and addedCoupons becomes a new empty list. The
+        // failed code is saved only when one is kept, so no retry is offered after restoration
+        // otherwise.
         if (couponRequest != null) {
             bundle.putSerializable("getCouponRequest", couponRequest);
         }
@@ -272,6 +327,9 @@
         }
         if (!AppUtils.getInstance().isEmpty(addedCoupons)) {
             bundle.putSerializable("addedCouponList", addedCoupons);
+        }
+        if (!AppUtils.getInstance().isEmpty(lastFailedCode)) {
+            bundle.putString("lastFailedCouponCode", lastFailedCode);
         }
         return bundle;
     }
